The discovered-systems collection can narrow its discovery listener to only one IP address or one profile ID at a time. Each update replaces the earlier filter, so a discovery that targets several hosts or several profiles cannot be followed by one collection. Callers also have no way to ask which values the listener is currently narrowed to. The collection should accept several IP addresses or profile IDs in one update. It should split free-form filter input that lists several values, and it should report the current filter. Single-value updates must behave exactly as they do today.

Today updateListener takes a boolean that picks the IP path or the profile path, plus one String value. On the IP path it builds a fresh HashSet holding that single value and passes it to setIpAddresses, then stores the caller's resource type. On the profile path it builds a one-element ArrayList for setProfileIDs and takes the resource type from DiscoveryMEPListenerUtility.getResourceTypeFromProfiles. The listener is then sent once through updateDiscoveryMEPListener. The inline comment says it outright: each call replaces the earlier set or list, so the listener tracks exactly one value. That is the gap. The listener model already holds a set of IP addresses and a list of profile IDs, but the collection only ever fills them with one element.

The surrounding program shows why this matters. The discovery bean fetches the collection by key, calls reset, then calls updateListener with its filter input and passes the listener ID on to runDiscovery. Someone who wants to discover three hosts in one run today gets a listener that watches only whatever single string was typed. A second call does not widen the filter either, because it replaces the first.

I want a collection-based overload of updateListener that takes a Collection<String> of values and fills the listener's set or list with all of them. The existing String overload stays with its exact signature, since the bean calls it, and it delegates with Collections.singletonList(value). I considered making repeated single-value calls accumulate instead. That would quietly change what the bean gets today, since it relies on each call replacing the filter after reset. An explicit multi-value call keeps replace-semantics for everyone and makes widening a deliberate act.

The single-value path must produce the same listener state as now. So the core method does not trim, split or drop anything from the values it receives. It only copies them into a LinkedHashSet, which removes exact duplicates and keeps the caller's order. For one value, the IP path receives a one-element set, which is what the HashSet gave before; LinkedHashSet is a HashSet, so anything typed against Set is unaffected. The profile path receives an ArrayList built from that set, again one element. A null value still passes through, because LinkedHashSet accepts null just as the old HashSet and ArrayList did. An empty string also passes through untouched. That matters because the bean may hand over an empty filter input and must get what it gets today.

A null or empty collection makes no sense for the new overload, because it would send a listener with an empty filter that the service would probably read as "match everything". I throw IllegalArgumentException for that case. The single-value overload can never reach it, because a singleton list is never empty, so no current caller can see the new exception.

The log texts should not change for a single value. The old messages read "Update listener for IP value x" or "profile ID x". I keep those prefixes when there is exactly one value and switch to "IP values " or "profile IDs " followed by the list's bracketed form when there are several. A small describeValues helper returns String.valueOf of the sole element, which gives "null" for a null value exactly as string concatenation did, or the collection's toString otherwise. The "Done updating" message follows the same rule.

For the free-form input, a static parseFilterValues turns text like " 10.0.0.1, 10.0.0.2;10.0.0.1 " into separate values. It splits on runs of commas, semicolons and white space using a FILTER_VALUE_SEPARATORS pattern, trims each part and skips empty ones. That skip matters, because splitting text with a leading space yields an empty first element. It also drops repeats in order of first appearance. For that example the result is the list of 10.0.0.1 and 10.0.0.2. Under the present code, that same string passed to updateListener would be put into the listener verbatim as one bogus IP address. A null input yields an empty list rather than throwing, so a caller can test isEmpty before choosing the single-value path. Parsing is kept apart from the core update, and is not applied inside the String overload, so existing callers are not reinterpreted. A host name that legitimately contains spaces would otherwise be split.

Callers also need to know what the listener is watching; the outcome listener that clears the IP filter is one example. The listener object may expose getters for its IP set, but no such getter is called from here, and I do not want to rely on anything else from that class. So the collection tracks its own filter: a filterByIPAddress flag and a filterValues list, both set in updateListener right after the listener's fields are set and before the single send. They are exposed through getListenerFilterValues, which wraps the list with Collections.unmodifiableList, and through isListenerFilteredByIPAddress. The tracked list is a copy of the values passed in, so the caller's collection and the set handed to the listener cannot alias it.

That tracked state has to stay honest wherever the listener's filter changes. In reset the listener is reset after the nodes are removed and the listener is unregistered, so I clear the tracked values and the flag right after mepListener.reset(). In clearListenerIPAddress the IP set is nulled and the query deferred. If the tracked filter was an IP filter, the tracked values are emptied. If it was a profile filter, it stays, because setIpAddresses(null) does not touch the profile IDs. destroy unregisters and drops the registry entry, so the collection is finished and needs no change there.

Two worked cases show the difference. With updateListener(true, "10.0.0.5", "Server") the listener gets an IP set holding only 10.0.0.5 and resource type Server, both before and after the change. The log still reads "Update listener for IP value 10.0.0.5, resource type Server, ...", and getListenerFilterValues now returns a list with 10.0.0.5 while isListenerFilteredByIPAddress returns true. With the new overload and the values 10.0.0.5, 10.0.0.6 and 10.0.0.5, the listener gets the set 10.0.0.5, 10.0.0.6 in that order. The log says "IP values [10.0.0.5, 10.0.0.6]", and the listener is sent only once. Previously, reaching two addresses needed two calls, and the second wiped out the first.

The profile path works the same way. Several profile IDs go into the list, and the resource type still comes from getResourceTypeFromProfiles over everything that was just set, so the resourceType argument remains ignored there. With several profiles of mixed types, that utility decides the result, which is probably what the service expects for one listener.

The comments need mending. The file's header says updateListener narrows the listener to a single IP address or profile ID, and the inline comment says it tracks exactly one value; both become false. The class Javadoc gains a sentence about multi-value filters and the tracked state. New imports are needed for Collection, Collections and LinkedHashSet.

Tests should pin down several things. The single-value overload must still produce a one-element set or list, must accept null and empty strings, and must keep its log prefixes. The multi-value overload must dedupe, keep order and send once. Null and empty collections must raise IllegalArgumentException. parseFilterValues must handle mixed separators, leading and trailing blanks, repeats and null. The tracked filter must follow update, reset and clearListenerIPAddress, including the profile case, where clearing the IP filter leaves the tracked profile IDs in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of discovered-systems collections by key, and each collection owns one
  * discovery MEP listener. The constructor registers the instance, getCollection finds it again,
- * and destroy removes it. updateListener narrows the listener to a single IP address or profile ID
- * and sends it to the service client's listener utility. clearListenerIPAddress drops the IP
- * filter, and reset empties the nodes and unregisters the listener. A collection stays reachable
+ * and destroy removes it. updateListener narrows the listener to one or more IP addresses or
+ * profile IDs and sends it to the service client's listener utility; parseFilterValues splits
+ * filter input that lists several values, and the collection remembers the values the listener
+ * was last narrowed to. clearListenerIPAddress drops the IP filter, and reset empties the nodes,
+ * unregisters the listener and forgets the filter values. A collection stays reachable
  * through the registry until destroy is called.
  */
 package com.ibm.usmi.console.discovery.model;
@@ -13,8 +15,11 @@
 import com.ibm.usmi.kernel.discovery.DiscoveryMEPListenerUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +31,9 @@
  * 
  * Each instance is registered under the key it was created with, so that it
  * can be looked up again through getCollection().
+ * 
+ * The listener can be narrowed to several IP addresses or profile IDs at once, and the
+ * values it was last narrowed to can be read back through getListenerFilterValues().
  */
 public class DiscoveredSystemsCollection extends DiscoveredSystemsAbstractCollection
 {
@@ -43,8 +51,21 @@
 	
 	private String key;
 	private DiscoveredSystemsCollectionDiscoveryMepListener mepListener;
+	/**
+	 * The IP addresses or profile IDs the mep listener was last narrowed to, in the order given.
+	 */
+	private List<String> filterValues = Collections.emptyList();
+	/**
+	 * True when filterValues holds IP addresses, false when it holds profile IDs or is empty.
+	 */
+	private boolean filterByIPAddress = false;
 
 	private static final String COLUMN_PERSISTENCE_KEY = "DiscoveredSystems_62";
+
+	/**
+	 * Separators accepted between values in filter input: commas, semicolons and white space.
+	 */
+	private static final String FILTER_VALUE_SEPARATORS = "[,;\\s]+";
 
 	/**
 	 * Constructor. Creates the mep listener and registers this collection
@@ -70,32 +91,64 @@
 	
 	public void updateListener(boolean ipAddress, String value, String resourceType)
 	{
-		if (logger.isLoggable(Level.FINE))
-			logger.log(Level.FINE, "Update listener for " + (ipAddress? "IP value " : "profile ID ") + value + ", resource type " + resourceType + ", current mep listener ID " + mepListener.getId());
+		// The single value is passed through unchanged, so the listener receives a one-element
+		// IP set or profile list holding exactly this value.
+		updateListener(ipAddress, Collections.singletonList(value), resourceType);
+	}
+	
+	/**
+	 * Narrows the mep listener to the given IP addresses or profile IDs and sends it to the
+	 * service. Exact duplicates are dropped and the order of the values is kept.
+	 * 
+	 * @param ipAddress true if the values are IP addresses, false if they are profile IDs
+	 * @param values the values to narrow the listener to
+	 * @param resourceType the resource type, used on the IP path only
+	 * @throws IllegalArgumentException if values is null or empty
+	 */
+	public void updateListener(boolean ipAddress, Collection<String> values, String resourceType)
+	{
+		if (values == null || values.isEmpty())
+			throw new IllegalArgumentException("At least one " + (ipAddress? "IP address" : "profile ID") + " is required to update the listener");
+		Set<String> uniqueValues = new LinkedHashSet<String>(values);
+		boolean single = uniqueValues.size() == 1;
+		String label = ipAddress? (single? "IP value " : "IP values ") : (single? "profile ID " : "profile IDs ");
+		String description = describeValues(uniqueValues);
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Update listener for " + label + description + ", resource type " + resourceType + ", current mep listener ID " + mepListener.getId());
 		// Each call replaces the earlier IP set or profile list, so the listener tracks exactly
-		// one value. The IP path takes the caller's resource type.
+		// the values of the latest call. The IP path takes the caller's resource type.
 		if (ipAddress)
 		{
-			Set<String> set = new HashSet<String>();
-			set.add(value);
+			Set<String> set = new LinkedHashSet<String>(uniqueValues);
 			mepListener.setIpAddresses(set);
 			mepListener.setResourceType(resourceType);
 		}
 		else
 		{
-			List<String> list = new ArrayList<String>();
-			list.add(value);
+			List<String> list = new ArrayList<String>(uniqueValues);
 			mepListener.setProfileIDs(list);
-			// On the profile path the resource type comes from the profile IDs just set, and the
-			// resourceType argument is ignored.
+			// On the profile path the resource type comes from all the profile IDs just set, and
+			// the resourceType argument is ignored.
 			mepListener.setResourceType(DiscoveryMEPListenerUtility.getResourceTypeFromProfiles(mepListener.getProfileIDs()));	
 		}
+		filterByIPAddress = ipAddress;
+		filterValues = new ArrayList<String>(uniqueValues);
 		// The listener is sent only after all of its fields are set, so the service receives a
-		// single consistent update.
+		// single consistent update however many values there are.
 		USMSIDiscoveryServiceClient.getMepListenerUtility().updateDiscoveryMEPListener(mepListener);
 		if (logger.isLoggable(Level.FINE))
-			logger.log(Level.FINE, "Done updating listener for " + (ipAddress? "IP value " : "profile ID ") + value +
+			logger.log(Level.FINE, "Done updating listener for " + label + description +
 					", new mep listener ID=\"" + mepListener.getId() + "\", mep listener resource type=\"" + mepListener.getResourceType() + "\"");
+	}
+	
+	/**
+	 * Describes filter values for logging: the value itself when there is one, the list otherwise.
+	 */
+	private static String describeValues(Collection<String> values)
+	{
+		if (values.size() == 1)
+			return String.valueOf(values.iterator().next());
+		return values.toString();
 	}
 	
 	public void reset() {
@@ -107,12 +160,34 @@
 			USMSIDiscoveryServiceClient.getMepListenerUtility().unregisterDiscoveryMEPListener(mepListener); 
 		}
 		mepListener.reset();
+		filterValues = Collections.emptyList();
+		filterByIPAddress = false;
 	}
 	
 	
 	public Integer getMEPDiscoveryListenerID()
 	{
 		return mepListener.getId();
+	}
+	
+	/**
+	 * Returns the IP addresses or profile IDs the mep listener was last narrowed to, in the order
+	 * they were given. The list is empty after reset, or after the IP filter has been cleared.
+	 * 
+	 * @return an unmodifiable list of the current filter values
+	 */
+	public List<String> getListenerFilterValues()
+	{
+		return Collections.unmodifiableList(filterValues);
+	}
+	
+	/**
+	 * @return true if the current filter values are IP addresses, false if they are profile IDs
+	 * or there are none
+	 */
+	public boolean isListenerFilteredByIPAddress()
+	{
+		return filterByIPAddress;
 	}
 	
 	public void clearListenerIPAddress()
@@ -121,6 +196,12 @@
 			logger.log(Level.FINE, "Clearing listener IP address, current mep listener ID: " + mepListener.getId());
 		// With the IP filter cleared, the query is marked deferred before the update is sent.
 		mepListener.setIpAddresses(null);
+		// Profile IDs are left on the listener, so a profile filter is still remembered.
+		if (filterByIPAddress)
+		{
+			filterValues = Collections.emptyList();
+			filterByIPAddress = false;
+		}
 		mepListener.setDeferQuery(true);
 		USMSIDiscoveryServiceClient.getMepListenerUtility().updateDiscoveryMEPListener(mepListener);
 		if (logger.isLoggable(Level.FINE))
@@ -149,6 +230,33 @@
 	protected String getColumnPersistanceKey()
 	{
 		return COLUMN_PERSISTENCE_KEY;
+	}
+
+	/**
+	 * Splits filter input that names several IP addresses or profile IDs into separate values.
+	 * Values may be separated by commas, semicolons or white space. Empty entries are skipped and
+	 * duplicates are dropped, keeping the order of first appearance.
+	 * 
+	 * @param filterInput the text entered as filter, may be null
+	 * @return the separate values, empty if the input holds none
+	 */
+	public static List<String> parseFilterValues(String filterInput)
+	{
+		List<String> result = new ArrayList<String>();
+		if (filterInput == null)
+			return result;
+		Set<String> seen = new LinkedHashSet<String>();
+		String[] parts = filterInput.split(FILTER_VALUE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				seen.add(part);
+			}
+		}
+		result.addAll(seen);
+		return result;
 	}
 
 	/**
